The fixed-color enum documents rules for its keys: every key is dotted, and its first segment is document, artwork, avatar or video. Nothing checks these rules. A mistyped group, a stray capital, an empty segment or two constants sharing one key would all load without complaint. The palette lookup and the look-and-feel names would then quietly point at the wrong entry, or share one. The enum should refuse to load when any key breaks the documented rules, and say which key is wrong. The existing keys and their values must stay exactly as they are.

The enum maps each constant to a dotted key string through its constructor, and key() hands that string back. Outside the enum, the palette resolves each fixed token by calling resolve(entries, "fixed", token.key()), and the look-and-feel builds UI defaults names as "AlnoMex.fixed." + token.key(). The key string is therefore the only link between a constant and its stored color. The header comment says the first segment is always one of four groups, and the MEDIA_PRESET and SLIP comment explains why some keys sit under document. The constructor just stores whatever it is given, so those statements are promises the code does not keep.

This is a real weakness because of how new constants get added: someone copies a neighbouring line and edits the string. A slip like "vidoe.lens", "Video.lens" or "video..lens" compiles and loads. The palette then asks for an entry that does not exist, and what resolve does with a missing entry probably varies. A duplicate is worse. If someone copies DOCUMENT_INK's line and forgets to change the key, two constants resolve the same palette entry and map to the same UI name, and no error appears anywhere. Catching both mistakes where the keys are declared is cheaper than finding them by a wrong color on screen.

I want two separate checks, because they can only run at different moments. Per-key grammar can run in the constructor. A private static method can look at the segments and the group, as long as it reads no static fields of the enum. Enum static fields are initialized only after all constants are built, so a static set of allowed groups would still be null at that point. For that reason the group test is a switch over string literals, not a lookup in a collection. Uniqueness needs every constant to exist first, so it goes in a static initializer placed right after the constant list. By then values() is populated. The block reads token.key through a qualified reference, which the forward-reference rule allows even though the field is declared further down.

I considered enforcing the rules only in a unit test. A test helps, but the enum is the place that states the rules, and a failure at class load cannot be skipped by a build that does not run that test. Failing at load is acceptable here because every key is a compile-time literal in this file. A failure can only come from a developer mistake, never from user data or a saved palette. An exception thrown in the constructor or the static block surfaces as an ExceptionInInitializerError the first time anything touches the enum, with my message as its cause.

For the grammar I split the key on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments and are reported as "empty segment". Every segment must consist only of characters from 'a' to 'z'. Every current key passes: they use only lowercase letters, including multi-segment ones such as "artwork.hero.back.detail" and "document.slip.status.background". The first segment of the split is the group, and it must be document, artwork, avatar or video, exactly the four the header names. The method returns the key, so the constructor's assignment becomes this.key = checkedKey(key). The field and key() stay unchanged.

Two examples show the difference. A constant declared as VIDEO_LENS("vidoe.lens") loads today and key() returns "vidoe.lens". With the check, the group "vidoe" falls through the switch and loading fails with "Fixed color key has an unknown group: vidoe.lens". The second example is a hypothetical constant declared with "document.ink" next to DOCUMENT_INK. Today both load and key() returns "document.ink" for each. With the check, the static block finds the earlier holder in its map and throws "Fixed color key document.ink is used by both DOCUMENT_INK and" followed by the new constant's name. Unchanged keys such as "video.overlay.foreground" for VIDEO_OVERLAY_TEXT give the same key() result as before.

Nothing else has to change. No key string changes, so palette files, the "AlnoMex.fixed." names, the ThemeColor description and the loop in Theme over values() all see the same strings in the same order. The enum's constant set is untouched, and AboutScreen's use of DOCUMENT_INK keeps working. I need java.util.HashMap and java.util.Map for the duplicate check. The header comment and the enum javadoc get a sentence saying the rules are now checked at load, so the comments describe what the code enforces.

A test in this package should iterate values() and assert three things: the keys are distinct, each one splits into non-empty lowercase segments, and each first segment is one of the four groups. That pins the current set and would catch a regression even if the static check were ever removed. The failure paths cannot be exercised by declaring bad constants in a test, so the checks themselves must stay small enough to verify by reading.

@@ -1,11 +1,19 @@
 /*
  * Names colors that keep one value whatever theme is selected, each as a constant with a dotted
  * key. The first segment of every key is document, artwork, avatar or video. As with ColorToken,
- * key() is package-private, so only code in this package reads the key strings.
+ * key() is package-private, so only code in this package reads the key strings. These rules are
+ * checked when the enum is loaded, so a malformed, misfiled or duplicated key fails at once
+ * instead of resolving to the wrong palette entry.
  */
 package com.alnomex.desktop.shared.ui;
 
-/** Intent-specific colors whose appearance intentionally remains fixed regardless of the selected theme. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Intent-specific colors whose appearance intentionally remains fixed regardless of the selected theme.
+ * Every key is unique, made of lowercase segments joined by dots, and starts with a known group.
+ */
 public enum FixedColorToken
 {
     DOCUMENT_PAPER("document.paper"),
@@ -62,6 +70,17 @@
     VIDEO_OVERLAY_TEXT("video.overlay.foreground"),
     VIDEO_OVERLAY_MUTED("video.overlay.muted");
 
+    static
+    {
+        Map<String, FixedColorToken> seen = new HashMap<>();
+        for (FixedColorToken token : values())
+        {
+            FixedColorToken previous = seen.put(token.key, token);
+            if (previous != null)
+                throw new IllegalStateException("Fixed color key " + token.key + " is used by both " + previous + " and " + token);
+        }
+    }
+
     /**
      * Fixed at construction, like ColorToken's key.
      */
@@ -69,11 +88,41 @@
 
     FixedColorToken(String key)
     {
-        this.key = key;
+        this.key = checkedKey(key);
     }
 
     String key()
     {
         return key;
     }
+
+    /**
+     * Rejects a key that is not lowercase dotted segments or whose first segment is not one of the
+     * documented groups. Runs from the constructor, so it may not read static fields of this enum.
+     */
+    private static String checkedKey(String key)
+    {
+        String[] segments = key.split("\\.", -1);
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+                throw new IllegalArgumentException("Fixed color key has an empty segment: " + key);
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c < 'a' || c > 'z')
+                    throw new IllegalArgumentException("Fixed color key has an invalid character: " + key);
+            }
+        }
+        switch (segments[0])
+        {
+            case "document":
+            case "artwork":
+            case "avatar":
+            case "video":
+                return key;
+            default:
+                throw new IllegalArgumentException("Fixed color key has an unknown group: " + key);
+        }
+    }
 }
